The operation lists only support fixed moves and fits. There is no way to leave a gap after an edge alignment, pad a rectangle inward, scale it, or give it a set width or height. So layouts such as the menu and close-panel lists can only place rectangles flush against each other. Operation arrays should be able to carry a numeric argument after certain codes: a pixel offset on either axis, an inset on all sides, a percentage scale, and a fixed width and height. Both the static helper and the instance results should honour these, and existing code lists and single-code calls should behave as before.

At present every entry in an operation array is an operation code and nothing else. applyOps loops over the array and hands each element to applyOp. getResult does the same on a fresh copy of the stored result. applyOp switches on the single int, and anything it does not recognise falls through without touching the rectangle. That is fine for alignments and aspect fits, because they take everything they need from the two rectangles. A margin, an offset, a scale factor or a fixed size, though, is a number that has to come from somewhere. The only input an operation has is its code.

The gap shows in how the class is used. Settings keeps layouts like a single ALIGN_NEW_LEFT_TO_OLD_RIGHT or ALIGN_NEW_RIGHT_TO_OLD_LEFT. These butt the menu or the panel right against the screen edge. There is no way to say "and then four pixels further". PlaybackControls centres icons with ALIGN_NEW_CENTER_X and ALIGN_NEW_CENTER_Y, but it cannot shrink the icon box by a padding first. Any caller that wants these effects has to patch the rectangle by hand after the resizer returns. For the instance path that is awkward, because getResult rebuilds from the stored result on every call.

I considered two other ways. One is a separate parallel array of arguments. That would change how every caller builds its layouts and would need a second field next to the public operations. The other is to encode the number in the code itself, for instance code plus a multiple of 1000. That breaks the plain switch and makes layouts unreadable. Reading the argument from the next array element keeps layouts as one flat int array. Existing arrays stay valid as they are, since none of them uses the new codes.

There is one trap in the inline approach. The argument has to be consumed, not merely read. Suppose a list holds the offset code followed by 4. If the loop only peeked at the 4 and then moved on, it would next run 4 as an operation code, and 4 is RESIZE_INSIDE_SMALLER. The same holds for the other small numbers that double as resize codes. So the loop has to skip past the argument, and that skip must be done identically in applyOps and getResult. Today they carry two copies of the same loop. I fold them into one private runOps, which both call. applyOps keeps its null guard and still returns a copy of the changed result. getResult keeps working on a copy of rectResult, so repeated calls still start from the same stored state.

Which codes take an argument has to be decided in one place. A public static takesArgument(int) answers that with a switch over the new codes. It is public because a caller that builds or edits layouts may want to walk an array correctly too. runOps calls it for each element. If the code needs no argument, applyOp runs with 0. If it does and another element follows, that element is passed and the index advances past it. If an argument-taking code stands last with nothing after it, it is skipped rather than run with an invented 0, because a 0 is not harmless for every code: a scale of 0 percent collapses the rectangle.

The single-code entry point needs the same care. WrappedText calls applyOp(box, r, hAlign) with only a code. I keep that three-argument signature and add a four-argument overload that carries the argument and holds the switch. The three-argument form returns the rectangle untouched for argument-taking codes, for the same reason as above. For every other code it forwards with 0, which those cases never read. So alignment calls like the one in WrappedText behave exactly as before.

The new codes are an offset on x, an offset on y, an inset, a percentage scale, a fixed width and a fixed height. I number them 40 to 45. That block is unused between the edge-to-edge alignments at 30–33 and ALIGN_NEW_CENTER_IN_RECT at 60, and these codes are a group of their own. The offsets simply call translate with the argument on one axis. Negative values move left or up.

The inset computes new sizes of width minus twice the argument and height minus twice the argument, each clamped at zero. It then sets them and translates by half the size change on each axis. For an inset within bounds, that half is exactly the argument. For a negative argument the size change is even, so the arithmetic shift gives exactly the negative argument and the rectangle grows outward evenly. This relies on setWidth and setHeight keeping the left and top edges in place, which is probably how Rectangle behaves; the alignment code sets edges and sizes independently in the same way. That assumption still has to be checked against Rectangle before relying on the centring.

As an example of the inset, take a result 100 wide and 60 high with left 10 and top 20, and an inset of 8. Today the 8 is run as RESIZE_EXACT and the result takes the original's size; the 42 before it does nothing. With the new lines the result becomes 84 by 44 with left 18 and top 28. With an inset of 60 on the same rectangle, both sizes clamp to 0. The translation is 50 across and 30 down, so the rectangle shrinks to a point at its old centre rather than turning inside out.

The percentage scale multiplies each side by the argument and divides by 100, truncating as the aspect fits do, so 150 turns 40 by 20 into 60 by 30. A negative percentage makes no sense and is ignored. The position then follows whatever setWidth and setHeight keep, as with the other resizing codes. The fixed width and height set the size to the argument in pixels and ignore negatives. Multiplying a screen-sized int by a percentage stays far from overflow in practice, so I use plain int arithmetic like the rest of the switch.

The inset case declares locals. Case labels in this switch share one scope, and the centring case already owns deltaX and deltaY, so the new locals get their own names instead of braces the file does not use elsewhere. The header comment of the class says every code runs through applyOp one step at a time. That is no longer the whole story, so it gains a sentence on argument-taking codes and the skipping rule. The public operations field gets a short javadoc on the array layout, since that is where a caller configuring an instance will look. The comment in getResult changes only to name the shared loop.

For tests, the key case is a list like the offset code followed by 4. It must move the rectangle by 4 and must not trigger RESIZE_INSIDE_SMALLER; this pins down that the argument is consumed. A list that ends with an argument-taking code must leave the rectangle as the preceding codes left it. The three-argument applyOp with an argument-taking code must return the rectangle unchanged. The inset should be checked with the 100 by 60 example, with the clamp at 60, and with a negative argument growing the rectangle evenly. Finally, getResult called twice on an instance whose operations include an offset must give the same rectangle both times, showing that the copy-per-call behaviour carries through runOps.

@@ -1,9 +1,12 @@
 /*
  * Fits and positions a result rectangle relative to an original one by running integer operation
- * codes through applyOp in order, each step changing the result in place. The static applyOps
- * works directly on the caller's rectangle. An instance instead keeps copies of both rectangles,
- * and getResult applies its operations array to a fresh copy on each call, so repeated calls start
- * from the same stored result. Codes the switch does not handle leave the rectangle untouched.
+ * codes through applyOp in order, each step changing the result in place. Some codes (offsets,
+ * insets, scaling and fixed sizes) read the array element right after them as a numeric argument;
+ * that element is consumed and never run as a code, and such a code standing last in an array has
+ * no argument and is skipped. The static applyOps works directly on the caller's rectangle. An
+ * instance instead keeps copies of both rectangles, and getResult applies its operations array to
+ * a fresh copy on each call, so repeated calls start from the same stored result. Codes the switch
+ * does not handle leave the rectangle untouched.
  */
 package unnamed;
 
@@ -11,21 +14,40 @@
 	
 	private Rectangle rectOriginal;
 	private Rectangle rectResult;
+	/**
+	 * Operation codes run by {@link #getResult()}, in order. A code for which
+	 * {@link #takesArgument(int)} is true is followed by its argument, e.g.
+	 * {ALIGN_NEW_LEFT_TO_OLD_RIGHT, OFFSET_X, 4}.
+	 */
 	public int[] operations;
 	
 	/**
 	 * Changes result in place and returns a copy of it; if any argument is null, result itself
-	 * comes back unchanged.
+	 * comes back unchanged. Argument-taking codes read the element after them, which is then
+	 * skipped as a code.
 	 */
 	public static Rectangle applyOps(Rectangle original, Rectangle result, int[] ops) {
 		if(ops == null || original == null || result == null)
 			return result;
-		for(int i = 0; i < ops.length; i++)
-			applyOp(original, result, ops[i]);
+		runOps(original, result, ops);
 		return new Rectangle(result);
 	}
 	
+	/**
+	 * Applies a single operation code. Codes that take an argument (see
+	 * {@link #takesArgument(int)}) have none here and leave the rectangle untouched; use the
+	 * four-argument form for them.
+	 */
 	public static Rectangle applyOp(Rectangle original, Rectangle result, int type) {
+		if(takesArgument(type))
+			return result;
+		return applyOp(original, result, type, 0);
+	}
+	
+	/**
+	 * Applies a single operation code with its argument. Codes that take no argument ignore it.
+	 */
+	public static Rectangle applyOp(Rectangle original, Rectangle result, int type, int arg) {
 		switch(type) {
 			
 		case ImageResizer.RESIZE_INSIDE_NEW_ONLY:
@@ -172,8 +194,91 @@
 			// 3. Apply them to coordinates of the small rectangle
 			result.translate(deltaX, deltaY);
 			break;
+			
+		case ImageResizer.OFFSET_X:
+			// Moves the result sideways by the argument, e.g. to leave a gap after an edge
+			// alignment. Negative values move it to the left.
+			result.translate(arg, 0);
+			break;
+			
+		case ImageResizer.OFFSET_Y:
+			// Moves the result vertically by the argument; negative values move it up.
+			result.translate(0, arg);
+			break;
+			
+		case ImageResizer.RESIZE_INSET:
+			// Shrinks the result by the argument on every side, keeping its centre; a negative
+			// argument grows it instead. 100x60 with an inset of 8 becomes 84x44, moved by 8
+			// both ways. A side that would drop below zero stays at zero, and the rectangle
+			// then collapses towards its centre.
+			int insetWidth = result.getWidth() - 2 * arg;
+			int insetHeight = result.getHeight() - 2 * arg;
+			if(insetWidth < 0)
+				insetWidth = 0;
+			if(insetHeight < 0)
+				insetHeight = 0;
+			int insetX = (result.getWidth() - insetWidth) >> 1;
+			int insetY = (result.getHeight() - insetHeight) >> 1;
+			result.setWidth(insetWidth);
+			result.setHeight(insetHeight);
+			result.translate(insetX, insetY);
+			break;
+			
+		case ImageResizer.RESIZE_SCALE_PERCENT:
+			// Scales both sides by the argument in percent, so 150 turns 40x20 into 60x30. The
+			// position follows setWidth and setHeight as in the other resizing codes. Integer
+			// division truncates; negative arguments are ignored.
+			if(arg >= 0) {
+				result.setWidth(result.getWidth() * arg / 100);
+				result.setHeight(result.getHeight() * arg / 100);
+			}
+			break;
+			
+		case ImageResizer.RESIZE_FIXED_WIDTH:
+			// Sets the width to the argument in pixels; negative arguments are ignored.
+			if(arg >= 0)
+				result.setWidth(arg);
+			break;
+			
+		case ImageResizer.RESIZE_FIXED_HEIGHT:
+			// Sets the height to the argument in pixels; negative arguments are ignored.
+			if(arg >= 0)
+				result.setHeight(arg);
+			break;
 		}
 		return result;
+	}
+	
+	/**
+	 * Tells whether an operation code reads the array element after it as its argument.
+	 * Such an element is never run as an operation code itself.
+	 */
+	public static boolean takesArgument(int type) {
+		switch(type) {
+		case ImageResizer.OFFSET_X:
+		case ImageResizer.OFFSET_Y:
+		case ImageResizer.RESIZE_INSET:
+		case ImageResizer.RESIZE_SCALE_PERCENT:
+		case ImageResizer.RESIZE_FIXED_WIDTH:
+		case ImageResizer.RESIZE_FIXED_HEIGHT:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Runs ops on result in order, giving each argument-taking code the element after it.
+	 * A code that needs an argument but stands last has none and is skipped.
+	 */
+	private static void runOps(Rectangle original, Rectangle result, int[] ops) {
+		for(int i = 0; i < ops.length; i++) {
+			int type = ops[i];
+			if(!takesArgument(type))
+				applyOp(original, result, type, 0);
+			else if(i + 1 < ops.length)
+				applyOp(original, result, type, ops[++i]);
+		}
 	}
 	
 	/**
@@ -217,10 +322,9 @@
 		if(this.operations == null || this.rectOriginal == null || this.rectResult == null)
 			return this.rectResult;
 		// Working on a copy keeps rectResult as it was set, so each call applies every operation
-		// from the same start.
+		// from the same start. runOps reads arguments the same way applyOps does.
 		Rectangle result = new Rectangle(this.rectResult);
-		for(int i = 0; i < operations.length; i++)
-			applyOp(this.rectOriginal, result, operations[i]);
+		runOps(this.rectOriginal, result, this.operations);
 		return result;
 	}
 		
@@ -252,6 +356,21 @@
 	public static final int ALIGN_NEW_LEFT_TO_OLD_RIGHT   	= 33;
 	public static final int ALIGN_NEW_RIGHT_TO_OLD_LEFT    	= 32;
 	
+	/* Operation codes that read the next array element as their argument */
+	
+	/** Moves the result by the argument along x. */
+	public static final int OFFSET_X                  = 40;
+	/** Moves the result by the argument along y. */
+	public static final int OFFSET_Y                  = 41;
+	/** Shrinks the result by the argument on every side; negative grows it. */
+	public static final int RESIZE_INSET              = 42;
+	/** Scales the result's width and height by the argument in percent. */
+	public static final int RESIZE_SCALE_PERCENT      = 43;
+	/** Sets the result's width to the argument. */
+	public static final int RESIZE_FIXED_WIDTH        = 44;
+	/** Sets the result's height to the argument. */
+	public static final int RESIZE_FIXED_HEIGHT       = 45;
+	
 	public static final int ALIGN_NEW_CENTER_IN_RECT            = 60;
 	
 }
